The review dialog's shared tap handler treats button taps like star taps. Every button tap first turns all the stars off. The high-grade left button also sends whatever sits in the hidden text box, so text typed under a low grade can go out with a 4 or 5 star rating. Button taps should leave the stars alone, and a high rating should be sent without that stale text.

Every star and button in the dialog goes through one onClick. Its first action is to set all five star images to star_off, and only then does it switch on the view id. For star taps that reset is needed, because the matching case relights stars 1 through n. For btn_left, btn_middle, btn_right and btn_exit there is nothing to relight, so the stars go dark before the dialog is dismissed. On btn_left this happens before Call_Appstore.call and send_feedback run, so the chosen rating is wiped while the dialog may still be on screen. The btn_left case also calls send_feedback(et_text.getText().toString()). The comment admits that the box is hidden in that branch. The box is never cleared when the grade moves from the low branch to the high branch, so text typed there earlier travels with the high grade.

I want the reset to depend on what was tapped. I compute the id once, run the five star_off calls only when it is one of img_star1 to img_star5, and switch on that same id. The other route would be to copy the reset into each of the five star cases, but those cases are already long and nearly identical, so one guarded block is cleaner. For the hidden text I send an empty feedback from btn_left rather than clearing et_text in the star4 and star5 cases. Clearing the box would throw away what the user typed if they step back down to a low grade, which shows the box again.

btn_middle keeps sending the box contents, because that button only appears together with the visible box. An empty feedback string could already reach send_feedback before this change, since the box could be left blank. Both comments that describe the old behaviour need new wording.

Example: the user taps star2, types "too loud", taps star5 and then taps left. Today the server gets grade 5 with feedback "too loud", and the five lit stars turn off just before dismiss. Afterwards it gets grade 5 with empty feedback, and the stars stay lit. A test should pin down both the star images after a button tap and the feedback value sent from btn_left.

@@ -152,15 +152,21 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap first switches all five stars off, and the matching star case then
+                // A star tap first switches all five stars off, and the matching star case then
                 // lights stars 1 through n, so the images match select_grade after any star tap.
-                img_star1.setImageResource(R.drawable.star_off);
-                img_star2.setImageResource(R.drawable.star_off);
-                img_star3.setImageResource(R.drawable.star_off);
-                img_star4.setImageResource(R.drawable.star_off);
-                img_star5.setImageResource(R.drawable.star_off);
-
-                switch (view.getId())
+                // Button taps leave the stars as they are.
+                int id = view.getId();
+                if (id == R.id.img_star1 || id == R.id.img_star2 || id == R.id.img_star3
+                        || id == R.id.img_star4 || id == R.id.img_star5)
+                {
+                    img_star1.setImageResource(R.drawable.star_off);
+                    img_star2.setImageResource(R.drawable.star_off);
+                    img_star3.setImageResource(R.drawable.star_off);
+                    img_star4.setImageResource(R.drawable.star_off);
+                    img_star5.setImageResource(R.drawable.star_off);
+                }
+
+                switch (id)
                 {
                     // Grades 1 to 3 take the low branch: the text box and middle button appear,
                     // the message and left button hide, and the subtitle switches to str112.
@@ -240,12 +246,13 @@
 
                         break;
 
-                    // Opens the store through Call_Appstore and also sends feedback with the text
-                    // box contents, which are hidden in this branch and may be empty.
+                    // Opens the store through Call_Appstore and also sends the high grade. The
+                    // text box is hidden in this branch, so anything typed there under a low
+                    // grade is not sent along with it.
                     case R.id.btn_left :
 
                         Call_Appstore.call(context);
-                        send_feedback(et_text.getText().toString());
+                        send_feedback("");
 
                         dialog.dismiss();
 
